When a shop adds a product that is nearly the same as an existing one (another size, another flavour), the product form offers no way to start from the existing one, so every field has to be filled in again. While editing a product, the menu should have a "Duplicar" entry that opens a new-product form filled from the saved product. Code and barcode start empty, the product starts active, and the favourite mark and cost price are not carried over. The original, including anything typed but unsaved, stays as it is. Once a copy is saved, the calling screen must learn that products changed.

The form has two ways to start. With "edit" set and a code in "cod" it calls carregaProduto; otherwise it switches sw_ativo on and puts the "barras" extra into the barcode field. In edit mode the menu adds composition, properties and stocks, all of which concern the stored product itself. Nothing connects the two starts: a row can be loaded to change it, or a blank product can be created, but a new product cannot begin with an existing one's values.

The pieces are nearly all there. As the class comment says, codigoEditar decides whether saving inserts or updates, so a loaded form whose codigoEditar returns to null is a new product with its fields already filled. What remains is to drop the values that belong to the original alone. The code must be typed again because it has to be unused, and the barcode identifies one article, so both fields are emptied. idProduto returns to -1 and favorito to 0, their starting values for a new product.

The shortest route would be to convert the open form in place when the menu item is chosen. I reject that because the intent would still say "edit" with the old code. If Android recreates the activity, onCreate loads the original again and sets codigoEditar, while the restored field text holds the new code. Saving then would probably write the new code over the original row. Opening a second instance with its own "copia" extra avoids this: each recreation runs the same branch and ends with codigoEditar null.

A second instance also leaves the first form untouched underneath, so unsaved typing there survives and Back returns to it. The price is that the copy starts from the stored row and not from unsaved values in the original form. I find that easier to explain than a mixture, and it lets carregaProduto do all the loading. Composition, lots and stock are kept in other screens and are not duplicated.

Two values deserve a decision. Cost price has no field on this form, so carrying it over would store a figure the user neither sees nor can correct here; I reset precoCusto to 0, as for any new product. The active switch would otherwise follow the original, and copying a retired product would quietly create another inactive one, so the copy starts active like the blank form does.

The result needs care. Today leaving through the home button finishes with the default result, which its comment justifies by nothing having been saved. With a copy, a new row may exist even though the original form is abandoned. So the copy is started for a result, and when it returns RESULT_OK the original sets RESULT_OK on itself. Vendas creates an intent for this form, and probably reloads its product buttons on that result. The home comment has to change because its claim no longer always holds. If the original is recreated after the copy is saved, that result may be lost; I accept this, since the list is merely stale until the next reload.

Take a product with code "A10", barcode "5601234567890", id 7 and favorite flag 1. Today its menu has only the save action and the three existing entries, and creating "A11" means opening a blank form. Afterwards, "Duplicar" opens a form with code and barcode empty, idProduto -1, favorito 0 and precoCusto 0, with description, prices and VAT filled in. If "A10" has disappeared by then, carregaProduto presumably reports the failure and the resets still leave a usable blank product. A "copia" extra with no "cod" falls into the existing blank branch.

A test should pin down that a saved copy leaves the original row unchanged and creates a second one, that the code field is editable in the copy, and that recreating the copy before saving still results in an insert. It should also check that the copy's menu does not offer "Duplicar", since codigoEditar is null there, and that leaving the original through home after saving a copy returns RESULT_OK, while leaving without one returns the default.

@@ -3,10 +3,11 @@
  * and up to five descriptive lines (produt6). Callers: Vendas (addProd and the product buttons,
  * request 16), ProdutosActivity's add button and the edit item of MyProdutoRecyclerViewAdapter.
  * Extras: "edit" (true to edit), "cod" (product code to edit), "barras" (barcode to start a new
- * product with), "selectedFamilia" / "selectedSubFamilia" (family and subfamily ids to preselect).
- * Saving finishes with RESULT_OK. In edit mode the menu also opens the product's composition
- * (ComposicaoActivity), properties and lots (PropriActivity) and stock by warehouse
- * (StocksProdutoActivity).
+ * product with), "selectedFamilia" / "selectedSubFamilia" (family and subfamily ids to preselect),
+ * "copia" (true to start a new product filled from the one in "cod"; this screen passes it to
+ * itself). Saving finishes with RESULT_OK. In edit mode the menu also opens the product's
+ * composition (ComposicaoActivity), properties and lots (PropriActivity) and stock by warehouse
+ * (StocksProdutoActivity), and duplicates the product.
  */
 package pt.bridalin.pos.Main.Vendas;
 
@@ -67,21 +68,24 @@
  * the lookup spinners first, then either loads the row named by the "cod" extra or prepares a
  * blank product, then picks the family and subfamily. codigoEditar is the switch shared by the
  * rest: while it is null saving inserts and checks the code is unused, and once a row has loaded
- * saving updates it and the menu offers the extra screens. Spinner positions are turned back into
+ * saving updates it and the menu offers the extra screens. A copy also loads a row, but then sets
+ * codigoEditar back to null. Spinner positions are turned back into
  * stored codes through the lists filled in preencheListas, so those lists must be filled before a
  * row is loaded.
  */
 public class CriaProdutos extends AppCompatActivity {
     /**
-     * Request codes that onActivityResult matches: a picked gallery image and a camera picture to
-     * read a barcode from.
+     * Request codes that onActivityResult matches: a picked gallery image, a camera picture to
+     * read a barcode from and the form opened to duplicate this product.
      */
     private static final int PEDIDO_IMAGEM = 1;
     private static final int PEDIDO_SCAN = 2;
+    private static final int PEDIDO_COPIA = 3;
     /**
      * Ids of the menu items added in code, next to action_save of the shared menu.
      */
-    private static final int MENU_COMPOSICAO = Menu.FIRST + 100, MENU_PROPRIEDADES = Menu.FIRST + 101, MENU_STOCKS = Menu.FIRST + 102;
+    private static final int MENU_COMPOSICAO = Menu.FIRST + 100, MENU_PROPRIEDADES = Menu.FIRST + 101, MENU_STOCKS = Menu.FIRST + 102,
+            MENU_DUPLICAR = Menu.FIRST + 103;
     /**
      * tipo_prod value of each spinner_tipo position (GeraSaft writes 1 as service, 6 as other).
      */
@@ -210,10 +214,25 @@
 
         familiaInicial = getIntent().getStringExtra("selectedFamilia");
         subFamiliaInicial = getIntent().getStringExtra("selectedSubFamilia");
-        // An edit request with no code falls through to the new-product branch, so codigoEditar
-        // stays null and saving inserts.
-        if (edit && !TextUtils.isEmpty(getIntent().getStringExtra("cod"))) {
+        boolean copia = getIntent().getBooleanExtra("copia", false);
+        // An edit or copy request with no code falls through to the new-product branch, so
+        // codigoEditar stays null and saving inserts.
+        if ((edit || copia) && !TextUtils.isEmpty(getIntent().getStringExtra("cod"))) {
             carregaProduto(getIntent().getStringExtra("cod"));
+            if (copia) {
+                // Back to a new product: saving inserts, and what belongs only to the original
+                // or is not shown in the form is dropped.
+                codigoEditar = null;
+                idProduto = -1;
+                favorito = 0;
+                precoCusto = 0;
+                txtbarras.setText("");
+                sw_ativo.setChecked(true);
+                // carregaProduto locks the code field, but a copy needs a code of its own.
+                txtcodigo.setText("");
+                txtcodigo.setEnabled(true);
+                txtcodigo.requestFocus();
+            }
         } else {
             // New products start active, and may start with a barcode passed in from a scan on the
             // calling screen.
@@ -639,6 +658,9 @@
             // Without an output URI the camera returns only a small bitmap in the "data" extra,
             // and that is what gets scanned.
             leCodigoBarras((Bitmap) data.getExtras().get("data"));
+        } else if (requestCode == PEDIDO_COPIA && resultCode == RESULT_OK) {
+            // A product was added, so the caller has to reload even if this form is left unsaved.
+            setResult(RESULT_OK);
         }
     }
 
@@ -656,6 +678,7 @@
             menu.add(Menu.NONE, MENU_COMPOSICAO, Menu.NONE, "Composição");
             menu.add(Menu.NONE, MENU_PROPRIEDADES, Menu.NONE, "Propriedades / Lotes");
             menu.add(Menu.NONE, MENU_STOCKS, Menu.NONE, "Stocks");
+            menu.add(Menu.NONE, MENU_DUPLICAR, Menu.NONE, "Duplicar");
         }
         // Items are added only when onCreateOptionsMenu runs after carregaProduto, which sets
         // codigoEditar during onCreate.
@@ -664,13 +687,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Leaves without saving, so the result stays the default and callers do not reload.
+        // Leaves without saving, so the result stays the default and callers do not reload, unless
+        // a copy saved from here has already set RESULT_OK.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         if (item.getItemId() == R.id.action_save) {
             guardaProduto();
+        } else if (item.getItemId() == MENU_DUPLICAR) {
+            // A separate form, filled from the stored row, so this one keeps its unsaved changes.
+            startActivityForResult(new Intent(this, CriaProdutos.class).putExtra("copia", true).putExtra("cod", codigoEditar), PEDIDO_COPIA);
         } else if (item.getItemId() == MENU_COMPOSICAO) {
             // Each screen gets the product code under the extra key it reads.
             startActivity(new Intent(this, ComposicaoActivity.class).putExtra(ComposicaoActivity.CODIGO, codigoEditar));
